Adding a record to the store's index gets slower as its group grows whenever the record's id does not sort after the last one. The whole group is sorted again for that single record. Ids compare as text, so plain counting numbers hit this constantly: "10" sorts before "9". Reading a group, or all records, also copies into lists that start small and keep growing although the number of records could be known.

Make out-of-order adds and these reads cheaper on large stores. Results, their order (including records sharing an id) and exceptions must stay as they are.

The cost sits in how a group takes a new record. The add code compares the new entry with the last one, and if the comparison gives zero or less it appends the entry and then calls Collections.sort on the group. The list was already sorted before the append, so all that work serves to place one element. Even a sort that does well on nearly sorted input has to look at every entry, so each such add costs at least time proportional to the group.

This would matter little if out-of-order adds were rare, but the key is the record's "id" as a string, and compareTo on strings is not numeric. Take a group holding "1" to "9" and add "10". The comparison with "9" is negative, so the entry lands at position 9 and all ten entries are sorted. The last entry is still "9" afterwards, so "11" takes the same road, and so does everything up to "89". With ids simply counting upwards, 80 of the first 99 adds trigger a sort.

I know that the history store creates its index on "plot" and "pest" as soon as the store exists and then feeds records in one at a time. So the per-record path is the one that counts, not a one-off build. Sorting once after a bulk load would therefore miss the main case, and it would also leave a window in which the group is unsorted while removal depends on a binary search over it.

The natural fix is to keep the quick check against the last entry and, when it fails, find the right position by halving the range and insert there. For the example, the search starts with low 0 and high 8, compares "10" with "5", "3", "2" and "1", and returns 1. The group becomes "1", "10", "2" and so on up to "9", exactly what the sort produces. That is four comparisons plus the initial one, and the remaining cost is the list shifting its tail by one slot.

Collections.binarySearch is already used for removal, so it is tempting to reuse it here. It is wrong for insertion, though, because on a match it returns the index of some equal entry without saying which. Collections.sort is stable, so today a record with an id already present ends up after the earlier ones. With ids "3", "7", "9" and a second "7", binarySearch returns 1, and inserting there would put the newcomer first. My own search moves right on equality and returns 2, which keeps the order of arrival.

That order is more than cosmetic. Lookups return records in list order, and removal takes whichever entry the binary search hits among equal ids. If the list is identical element for element to what the sort gives, both behave as they do now. This is the property I want to hold on to, and it is why the search looks for the position after all equal keys.

The quick check can be slightly more generous at the same time. At present an id equal to the last one also goes through the sort, because the test is less than or equal to zero. Appending already puts such an entry after its equals, so a strict less-than is enough and the duplicate is simply added at the end. It also means the last entry is known to be greater when the search runs, so the search can leave it out; for a group of one entry it returns 0 without comparing anything.

The read side has a smaller waste of the same sort. Looking up one group creates a default-sized list and then copies every entry of the group into it, so a large group makes the list reallocate several times. The group is at hand before the copy, so fetching it first and using its size as the capacity avoids that. An unknown value still yields a fresh empty list, and callers still own the list they get.

Collecting all records has no single size to ask for, since it walks over every group. I could sum the sizes in a first pass, but with many small groups that doubles the walk on each read. A running count is cheaper: it goes up once the entry has been constructed and down when an entry is really removed. Placing the increment after the construction matters, because the IndexEntry constructor throws for a record without an id, and such a record must not be counted.

The count is read in getAllRecords, which takes no lock. I am comfortable with that because it serves only as an initial capacity: a stale value costs one reallocation or a few unused slots, never a wrong result. It also cannot go negative, as every decrement follows a successful removal of something counted earlier. Adding and removing are probably both synchronized on the index object, which still has to be checked, since a lost update would otherwise make the hint drift. I note the role of the field in its comment so nobody treats it as an exact public size.

While touching the add path I also give the local list its element type instead of the raw List. The search needs a List of IndexEntry, and passing a raw one would only earn an unchecked warning; the cast on the last entry goes away as a result. Nothing in the signatures that other code relies on changes.

A test should pin the order rather than the speed. Adding ids "1" to "12" in counting order and looking the group up should give "1", "10", "11", "12", "2" through "9". Adding "3", "7", "9" and then a second "7" should return the two sevens in order of arrival, and a repeat of the final id should come last. I would also insert before the only entry of a group, remove records in between and read everything back, and confirm that a record without an id is still refused and absent from later results.

@@ -322,6 +322,11 @@
     {
         private final String attribute;
         private final Map<String, List<IndexEntry>> entriesByKey;
+        /**
+         * Number of records over all groups. Only a capacity hint for getAllRecords, which reads
+         * it without a lock.
+         */
+        private int recordCount;
 
 
         public SortedIndex(String attribute)
@@ -337,7 +342,7 @@
                 throw new IllegalArgumentException("Unsupported DataRoot instance for indexing - no '" +
                         attribute + "' attribute specified: " + data);
                 
-            List entries=entriesByKey.get(keyValue);
+            List<IndexEntry> entries=entriesByKey.get(keyValue);
             if(entries == null) {
                 // First time add
                 entries=new ArrayList<IndexEntry>();
@@ -345,11 +350,13 @@
             }
 
             IndexEntry newEntry=new IndexEntry(data);
-            IndexEntry lastEntry=entries.size() > 0 ? (IndexEntry)entries.get(entries.size()-1) : null;
-            // Add and resort if not after the last entry
-            if(lastEntry != null && newEntry.compareTo(lastEntry) <= 0) {
-                entries.add(newEntry);
-                Collections.sort(entries);
+            // Count only after the entry is created, a record without an id is refused there
+            recordCount++;
+            IndexEntry lastEntry=entries.size() > 0 ? entries.get(entries.size()-1) : null;
+            // The list is already sorted, so an entry that belongs before the last one is
+            // inserted at its place instead of sorting the whole list again
+            if(lastEntry != null && newEntry.compareTo(lastEntry) < 0) {
+                entries.add(IndexEntry.findInsertPosition(entries, newEntry), newEntry);
             } else {
                 entries.add(newEntry);
             }                
@@ -359,8 +366,9 @@
          * The first argument is looked up as a value of the attribute; subKey is not used.
          */
         public List<DataElement> find(String attribute, String subKey) {
-            List<DataElement> records=new ArrayList<DataElement>();
             List<IndexEntry> entries=entriesByKey.get(attribute);
+            // The whole group is copied, so the size of the result is known up front
+            List<DataElement> records=new ArrayList<DataElement>(entries == null ? 0 : entries.size());
             if(entries != null)
             	IndexEntry.addAllRecords(entries, records);
             return records;
@@ -388,6 +396,7 @@
                 int index=Collections.binarySearch(entries, key);
                 if(index >= 0) {
                     entries.remove(index);
+                    recordCount--;
                     return true;
                 }
             }
@@ -412,7 +421,8 @@
 
 
         public List<DataElement> getAllRecords() {
-            List<DataElement> results=new ArrayList<DataElement>();
+            // A slightly outdated count does no harm, the list still grows when needed
+            List<DataElement> results=new ArrayList<DataElement>(recordCount);
             for (List<IndexEntry> entries : entriesByKey.values()) {
                 IndexEntry.addAllRecords(entries, results);
             }
@@ -443,6 +453,31 @@
         }
 
 
+        /**
+         * Find the position for a new entry that sorts before the last one. Among equal keys it
+         * is the position after them, so records sharing an id stay in the order they were added.
+         * @param entries the sorted entries, not empty, the last one greater than the new entry
+         * @param newEntry the entry to insert
+         * @return the index to insert the new entry at
+         */
+        static int findInsertPosition(List<IndexEntry> entries, IndexEntry newEntry)
+        {
+            int low=0;
+            // The last entry is known to be greater, so it is not compared again
+            int high=entries.size()-1;
+            while(low < high) {
+                int mid=(low + high) >>> 1;
+                if(newEntry.compareTo(entries.get(mid)) < 0) {
+                    high=mid;
+                } else {
+                    // Go past equal keys as well
+                    low=mid+1;
+                }
+            }
+            return low;
+        }
+
+
         static List<DataElement> addAllRecords(List<IndexEntry> entries, List<DataElement> results)
         {
         	for(int i=0; i < entries.size(); i++) {
